Screens that show only a preview of a store's rights have to fetch the whole list, loop with their own bound and compare sizes themselves. Every call to the rights getter also builds a fresh empty list when no rights were loaded. Nor is there a direct way to ask whether any rights are present: the existing emptiness check looks only at the categories. The bean should hand out the first few rights as a safe, never-null list and report how many rights there are. It should also say whether more remain beyond a preview and whether any rights exist at all.

The bean carries two independent things: a list of categories in rightsClass and an Info object whose list holds the rights themselves. getRights() returns an empty ArrayList when rightsInfo is null and otherwise delegates to Info.getList, which wraps the list in Optional and falls back to a new empty list. So callers never get null for rights, which is good, but each call with nothing loaded allocates a throwaway list.

The preview screen for store rights uses it in a costly way. It walks getRights() with a loop bounded by both the size and a showCount and copies each item into its own list. Afterwards it calls getRights().size() again to decide whether to offer a "more" entry. That is three or more calls to getRights() per bind, each of which may allocate. The bound and the "is there more" test both live in the fragment. The bean already owns the knowledge of where the rights live and how absence is handled, so the preview belongs here.

The second gap is isEmpty. Its comment says plainly that it checks only the categories, not the rights. A screen that wants to hide a rights section when nothing came back has nothing to ask except getRights().size() == 0, which again goes through the allocating path. A companion check for the rights side fits the existing naming and makes the difference from isEmpty explicit.

I want four small additions. getRights(int limit) returns at most limit rights from the start of the list as a new ArrayList. getRightsCount() reports the number of rights without building anything. hasMoreRights(int limit) says whether the list is longer than a preview of that limit. hasRights() is true when at least one right is present. To count without allocating, Info gets a size() method that reads its list field directly and returns zero when it is null. getRightsCount then returns zero when rightsInfo itself is null and otherwise asks Info.size().

Another shape suggests itself: return a subList view instead of a copy. A view is cheap, but it keeps a live link to the bean's backing list, and any structural change to the backing list not made through the view breaks it. The adapter methods the fragments call (refresh, addAll) probably hold on to what they are given. The existing getter also returns the real backing list when one is loaded, and callers already expect an ArrayList type. So I copy the view into a new ArrayList, which keeps the return type identical to getRights() and cuts the link to the bean. The copy is at most limit items, which is small for a preview.

The limit needs careful bounds. I clamp it with Math.max(limit, 0), so a zero or negative limit yields an empty list rather than an exception from subList. I then take Math.min with the size, so a limit larger than the list returns everything. hasMoreRights uses the same clamped limit and compares getRightsCount() against it with a strict greater-than. It is therefore true exactly when getRights(limit) returns fewer rights than the bean holds. The doc comment states that pairing, so a negative limit with a non-empty list reports true, consistent with the empty preview it returns.

Some examples. With five rights loaded and a limit of three, getRights(3) gives the first three in their original order. getRightsCount() is five, so hasMoreRights(3) is true. With the same five and a limit of five, getRights(5) returns all five and hasMoreRights(5) is false, since five is not greater than five. With rightsInfo null, getRights(3) is an empty list, getRightsCount() is zero, hasMoreRights(3) is false and hasRights() is false. Today the only way to learn any of this is to call getRights() and measure the result, which for the null case allocates a list only to read a size of zero.

Existing behaviour stays put. getRights() with no argument is unchanged and still returns the backing list or a fresh empty one. getRightsClass still returns the raw field, and isEmpty still looks only at categories. Its comment now points to hasRights for the rights side instead of leaving the reader to work it out. Info.getList keeps its Optional fallback, and its comment about writes not being kept still holds. The new overload has a different parameter list, so every existing getRights() call still binds to the no-argument version. No field changes, so whatever fills this bean from the server response is untouched.

I also update the class comment. It currently describes only the null-free rights getters and the raw category getter, so it should mention the bounded copy and the "more remain" check. Nothing else in the file's comments becomes false. The getRightsimageUrl fallback is a separate matter and not part of this feature.

A test should pin down several things. The bounded copy must have the right length and order for limits below, at and above the size, and for zero and negative limits. The returned list must be a distinct object whose mutation does not touch the bean's list. hasMoreRights must agree with the difference between getRightsCount() and the preview length in every one of those cases. getRightsCount and hasRights must return zero and false both when rightsInfo is null and when Info's list is null. The fragments can then switch to these calls in a later change; nothing forces them to today.

@@ -1,7 +1,8 @@
 /*
  * Holds store rights data: a list of right categories plus an info object that carries the rights
  * list. The rights getters return empty lists instead of null, while getRightsClass returns the
- * raw field.
+ * raw field. Callers that show only the first few rights can ask for a bounded copy and check
+ * whether more rights remain beyond it.
  */
 package com.solnovio.commune.bean;
 
@@ -22,6 +23,31 @@
     }
 
     /**
+     * Returns at most limit rights from the start of the list, as a new list that is never null
+     * and does not share structure with the bean. A limit of zero or less gives an empty list.
+     */
+    public ArrayList<Rights> getRights(int limit) {
+        ArrayList<Rights> all = getRights();
+        int count = Math.min(Math.max(limit, 0), all.size());
+        return new ArrayList<>(all.subList(0, count));
+    }
+
+    /**
+     * Number of rights in the info object; zero when rightsInfo or its list is absent. Builds no
+     * placeholder list.
+     */
+    public int getRightsCount() {
+        return rightsInfo == null ? 0 : rightsInfo.size();
+    }
+
+    /**
+     * True when the bean holds more rights than getRights(limit) returns for the same limit.
+     */
+    public boolean hasMoreRights(int limit) {
+        return getRightsCount() > Math.max(limit, 0);
+    }
+
+    /**
      * May return null; check isEmpty first.
      */
     public ArrayList<RightsClass> getRightsClass() {
@@ -30,9 +56,17 @@
 
     /**
      * Checks only the categories, not the rights; true when the list is null or has size 0.
+     * Use hasRights to check the rights.
      */
     public boolean isEmpty() {
         return rightsClass == null || rightsClass.size() == 0;
+    }
+
+    /**
+     * True when at least one right is present, independent of the categories.
+     */
+    public boolean hasRights() {
+        return getRightsCount() > 0;
     }
 
     public static class Info {
@@ -42,6 +76,13 @@
             // Each call with an absent list builds a new empty list, so writes to it are not kept
             // in the bean.
             return Optional.of(list).orElse(new ArrayList<>(0));
+        }
+
+        /**
+         * Size of the list without building a placeholder; zero when the list is absent.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
         }
     }
 
